Tapping a shop in the mall list is fragile. Tapping again before the reply arrives sends another request, and each reply can open its own store page. A failed request empties the list the user was browsing, with no message. A reply that cannot be parsed, or that has a page but no style, crashes. A style the store screen cannot show does nothing at all. A reply that arrives after the user has left can still try to open a page. Each tap should open at most one page. Failures should leave the list in place, with a short message. Replies the screen cannot show should get the same "敬请期待..." toast as an empty reply.

Right now onItemClick builds a new MarketCenterApi for the tapped shop, stores it in marketCenterApi, hands it to httpManager.doHttpDeal and shows the loader. Nothing stops a second tap while the first request is still running. If shop 27 is tapped twice quickly, two requests carrying "27" go out and marketCenterApi is overwritten. Both replies pass the check in onNext, because the check compares the tag with the method name of the latest request, and both requests share that name. So two StoreActivity instances get started. I want taps made while a request is outstanding to be ignored, so that a reply always belongs to the tap the user actually made.

For that the fragment needs a flag, requestPending. It is set in onItemClick just before doHttpDeal and cleared whenever onNext or onError runs. I set it before the call rather than after, in case the manager ever calls back synchronously. Otherwise the flag could be cleared first and then set again, which would lock out every later tap. Clearing the flag and hiding the loader always happen together, so I put them in one small private method, finishRequest. Both callbacks then start with the same line that they each start with hideLoadingUtil today.

An alternative would be to cancel the earlier request and keep the newest tap. The HttpManager use in this file offers only doHttpDeal, though, and nothing here shows a cancel operation. Ignoring repeat taps also matches what the loader tells the user: something is already happening. So I keep the first request and drop later taps.

onItemClick also indexes adapter.getData() with the position and casts the entry without checking it. The list comes only from the arguments, but a tap can still land while the data is being replaced. If the adapter reports positions that do not map one-to-one to its data, that is a second way to go wrong. I check the position against adapter.getData().size() before casting. An out-of-range position returns quietly, without setting the flag, so the next valid tap still works. The caller that taps position 0 of the first fragment still sends exactly the same request as before: code 4, the user id, and the shop id as text.

The error path today hides the loader and calls notifyDataChange(null). The request that failed was for one shop's page, not for the list. The list came from the fragment arguments in initData, and pull-to-refresh is disabled, so it cannot be reloaded either. Passing null to notifyDataChange probably empties the list or switches it to an empty state. The user then loses the list because one store page failed to load, and has no way back except leaving the screen. I drop that call so the list stays as it is, and show a toast asking the user to try again. That toast is new text, and it is the only visible result of an error now.

In onNext, the parsed StoreGoodsBean is used without any check. If JsonBinder.paseJsonToObj cannot read the reply and returns null, tGoodsBean.page throws. If page is non-null and pageStyle is null, pageStyle.equals("1") throws. In both cases the loader has already been hidden, so the user just sees a crash. I move the style test into a private method, isSupportedStyle. It writes the comparisons as "1".equals(pageStyle) and "2".equals(pageStyle), so a missing style counts as unsupported. The page==null branch stays exactly as it is, so a reply without a page still opens StoreActivity as before.

The other visible gap in onNext is the last branch. When the page is present and the style is something other than "1" or "2", the code only hides the loader. The tap appears to have done nothing. The empty-reply branch already tells the user "敬请期待...", which is the message for content that is not ready. An unreadable reply and an unsupported style are the same situation from the user's side, so they get the same toast. A reply with page present and pageStyle "3" goes from silence to that toast. A reply with page present and pageStyle null goes from a crash to that toast.

Opening the store stays as it is: the raw reply goes into the intent under "bean" and StoreActivity is started. I move those three lines into openStore so the branch in onNext reads as one decision. The extra key and its content stay exactly the same, so whatever StoreActivity reads from the intent is unaffected.

A reply can also arrive after the user has left the screen. Then getContext() may be null, and startActivity or showToast on a detached fragment would fail. In both callbacks I call finishRequest first, so the loader and the flag are always cleaned up. Before doing anything visible I check isAdded() and return if the fragment is detached. This also skips the empty-reply toast in that case, which is what I want: there is no screen left to show it on.

Two cases show the difference. In the first, a user taps shop 27, then taps it again before the reply, and the reply is valid JSON with pageStyle "1". Today two requests for "27" go out and two store pages open. Afterwards the second tap returns at the flag check, one request goes out, and one page opens. In the second, the only request fails. Today the loader hides and the list is cleared through notifyDataChange(null). Afterwards the loader hides, the list keeps its shops, the error toast appears, and the flag is clear so the same shop can be tapped again.

The comments need to keep up. The class header says how the reply reaches onNext or onError. I add that only one request runs at a time and that a failure leaves the list alone. The comments that said the error path passes null to notifyDataChange, and that any other style only hides the loader, become false, so they go. The comment on marketCenterApi stays true: the field still holds the request from the last tap that was actually sent, and onNext still matches against it.

A test should pin down several things. A second onItemClick before any callback does not send another request. After onNext or onError a new tap does send one. onError leaves the adapter's data untouched. A reply with page set and pageStyle null or "3" shows the coming-soon toast and starts no activity. A reply without a page, or with pageStyle "2", still starts StoreActivity with the raw JSON under "bean". An out-of-range position sends nothing and leaves later taps working.

@@ -3,6 +3,8 @@
  * tapped. initParams prepares the list and the network helper, then initData fills the list from
  * the bean passed in the fragment arguments. onItemClick sends a MarketCenterApi request for the
  * tapped shop. onNext or onError receive the reply through the HttpManager created in initParams.
+ * Only one request runs at a time: taps made while it runs are ignored, and a failed request leaves
+ * the list as it is.
  */
 package com.minerex.ddzht.yxzx;
 
@@ -32,6 +34,11 @@
      * request's method name.
      */
     private MarketCenterApi marketCenterApi;
+    /**
+     * True from the moment a tap sends a request until onNext or onError receives its reply.
+     * Taps that arrive in between are ignored, so one tap opens at most one page.
+     */
+    private boolean requestPending;
 
     @Override
     public void initParams() {
@@ -75,10 +82,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap while the first request is still running is ignored; otherwise every tap
+        // would start its own request and each reply would open another StoreActivity.
+        if (requestPending) {
+            return;
+        }
+        // A position outside the adapter's data has no shop to open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Sends request code 4 with the current user id and the tapped shop's id as text, so an id
         // of 27 is sent as "27". The position indexes the adapter's data, which is the list chosen
         // in initData.
-        marketCenterApi=new MarketCenterApi(4,getMyUserId(),((MallListBean.ShopListBean) adapter.getData().get(position)).id+"");
+        MallListBean.ShopListBean shop = (MallListBean.ShopListBean) adapter.getData().get(position);
+        marketCenterApi=new MarketCenterApi(4,getMyUserId(),shop.id+"");
+        requestPending = true;
         httpManager.doHttpDeal(marketCenterApi);
         showLoadingUtil();
     }
@@ -88,18 +106,23 @@
      */
     @Override
     public void onNext(String resulte, String mothead, String tag, int what) {
-        hideLoadingUtil();
+        finishRequest();
+        // The reply can arrive after the user has left this screen; there is then no page to
+        // open it from and no screen to show a toast on.
+        if (!isAdded()) {
+            return;
+        }
         // An empty reply shows a coming-soon toast instead of opening any page.
         if (TextUtils.isEmpty(resulte)){
             showToast("敬请期待...");
         }else if (marketCenterApi!=null&&marketCenterApi.getMothed().equals(tag)){
             StoreGoodsBean tGoodsBean = JsonBinder.paseJsonToObj(resulte, StoreGoodsBean.class);
             // Opens StoreActivity with the raw JSON when page is absent or pageStyle is "1" or
-            // "2". Any other style only hides the loader.
-            if (tGoodsBean.page==null||tGoodsBean.pageStyle.equals("1")||tGoodsBean.pageStyle.equals("2")){
-                Intent intent = new Intent(getContext(), StoreActivity.class);
-                intent.putExtra("bean",resulte);
-                startActivity(intent);
+            // "2". A reply that cannot be read, or any other style, gets the coming-soon toast.
+            if (tGoodsBean != null && isSupportedStyle(tGoodsBean)){
+                openStore(resulte);
+            }else {
+                showToast("敬请期待...");
             }
         }
     }
@@ -109,9 +132,37 @@
      */
     @Override
     public void onError(Throwable e, String mothead) {
+        finishRequest();
+        // The failed request was for one shop page, not for the list: the list came from the
+        // arguments and stays as it is. The user is told so the tap can be tried again.
+        if (isAdded()) {
+            showToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the request started by onItemClick: hides the loader and lets the next tap through.
+     */
+    private void finishRequest() {
+        requestPending = false;
         hideLoadingUtil();
-        // The error path only hides the loader and passes null to notifyDataChange.
-        notifyDataChange(null);
+    }
+
+    /**
+     * StoreActivity lays out a shop whose page is absent or whose pageStyle is "1" or "2".
+     * The comparisons are written so a missing pageStyle counts as unsupported instead of throwing.
+     */
+    private boolean isSupportedStyle(StoreGoodsBean goodsBean) {
+        return goodsBean.page == null || "1".equals(goodsBean.pageStyle) || "2".equals(goodsBean.pageStyle);
+    }
+
+    /**
+     * Opens StoreActivity with the raw JSON of the reply under "bean".
+     */
+    private void openStore(String resulte) {
+        Intent intent = new Intent(getContext(), StoreActivity.class);
+        intent.putExtra("bean",resulte);
+        startActivity(intent);
     }
 
 }
